Looking up an entry in the navigable view of a list multimap (first, last, floor, ceiling, higher or lower) takes no copy of its values, so a caller who keeps the entry can see its values change or vanish once the key is updated or removed. Polling the same key gives a stable result. NavigableMap implementations are expected to return snapshots from entry lookups. Make all six lookups return the key with its values as they stand at the call, unmodifiable like polled values. Writing to the multimap through such an entry is no longer supported. A missing key still gives null.

The six entry lookups all have the same shape today. Each asks `sortedMap()` for the matching entry, returns null if there is none, and otherwise passes the entry to `wrapEntry`. Nothing in those bodies copies the values. `pollEntry` works differently: it fills a fresh collection from `createCollection`, removes the entry, and returns the key with an unmodifiable list over the copy. So one view gives out two kinds of entry, depending on whether the caller looks or polls.

The lookup kind is the one that goes wrong. `wrapEntry` is inherited, and I infer from its name and from the header comment that it puts a write-through wrapper around the stored collection. That suits iterating over a map view, but the NavigableMap documentation expects its entry-returning methods to give snapshots of mappings at the time they were produced. An entry whose values follow later changes to the multimap is not a snapshot in any useful sense.

Take a multimap where key "a" holds [1, 2] and key "b" holds [3]. A caller runs `firstEntry()`, keeps the result, and then calls `pollFirstEntry()`. Under the present lines the poll returns "a" with [1, 2], because it copies before removing. The entry kept from `firstEntry()` probably reads as empty afterwards, since its values still lead back to a collection that removal has most likely cleared. With a snapshot, both entries read "a" with [1, 2], whatever happens to the key later.

A second example needs no removal. With the same contents, `floorEntry("b")` returns "b" with [3]. If the program then puts 4 under "b", the entry already in hand probably shows [3, 4] today. With the new behaviour it keeps showing [3], and a fresh `floorEntry("b")` shows [3, 4]. Code that compares a before state with an after state needs exactly this.

The right form already exists inside `pollEntry`, so I take the copying part out into a private helper, `snapshotEntry`, and let the lookups and the poll share it. It accepts the entry from the backing map, passes null through, copies the values through `createCollection`, and builds the same `tvs` that polling returns. Each lookup then comes down to one statement, and the null check lives in one place instead of six.

I considered changing `wrapEntry` itself and decided against it. It belongs to the superclass, and entry iteration probably depends on it, where write-through values are reasonable and perhaps relied upon. The need here comes from the navigation methods, so the change belongs with them. I also considered copying after wrapping, but that only builds a wrapper to read it once and discard it. The backing entry's value is the stored collection, and `addAll` can read it directly.

The copy could be left modifiable, but that would be worse. A caller who today adds to `firstEntry().getValue()` and expects the multimap to change would then write into a private list, and the write would be lost without a sign. An unmodifiable list throws UnsupportedOperationException at the point of the mistake, and it matches what a poll already returns. This is a visible change, so it has to be stated plainly. Anyone who wants to modify the values should use the entry's key and go through the multimap.

In `pollEntry` the order matters. At present the values are copied before `it.remove()`, but `entry.getKey()` and the cast to List are evaluated after it. A map entry's behaviour is generally undefined once its mapping has been removed, so taking the key first is the safer order. With the helper, the key, the copy and the cast are all done before the removal. If the cast ever fails, the mapping is still in place. For the ordinary case the returned key and values are the same as now, and an exhausted iterator still gives null.

The null case deserves care because it is ordinary here. `ceilingEntry` past the largest key, `lowerEntry` at the smallest one and `firstEntry` on an empty map all get null from the backing map. The helper returns null before it touches `createCollection`, so these calls answer as they do today and allocate nothing. The comment explaining this moves from `ceilingEntry` to the helper, where the check now sits.

The cost is a copy in proportion to the number of values under the key on each successful lookup. A caller who only needs the key can avoid it with `ceilingKey` and the other key lookups, which return no values. I don't want to defer the copy until `getValue` is called, because the result would then depend on when the caller first reads it, which is the same problem in another form.

The header comment says that entry results go through `wrapEntry`, which stops being true, so I reword it to describe the snapshot and leave the account of polling as it is. The constructor and the public signatures stay put. The multimap builds this view by passing itself and its map cast to NavigableMap, and that call is unaffected. Whether any code elsewhere writes through the values of a looked-up entry still has to be checked, since it would now get an exception.

Tests should hold an entry from each of the six lookups, then add a value to its key and then remove the key, and check that the kept key and values do not move. They should check that a modification through `getValue()` throws and leaves the multimap alone, and that a lookup with no match returns null. One case should run on a descending view, where `firstEntry()` gives the largest key, because the same methods serve those views too. A last case should poll the first entry of a two-key map and compare it with the entry that `firstEntry()` returned just before: same key, same values in the same order, and only the other key left.

@@ -1,8 +1,10 @@
 /*
  * Presents a list multimap's key-to-values map as a NavigableMap. Every lookup delegates to the
- * backing navigable map. Entry results go through wrapEntry, while key results are returned as
- * they are. Every range and descending view is another instance sharing the same multimap over the
- * matching view of the backing map. Poll operations copy an entry's values into a new collection,
+ * backing navigable map. Entry lookups return a snapshot, which is the key with an unmodifiable
+ * copy of the values it has at the time of the call, so later changes to the multimap do not show
+ * in it. Key results are returned as they are. Every range and descending view is another instance
+ * sharing the same multimap over the matching view of the backing map.
+ * Poll operations copy an entry's values into a new collection,
  * remove the entry through an iterator and return the key with an unmodifiable list of the copy.
  */
 package unnamed;
@@ -40,13 +42,9 @@
 
     @Override
     public final Map.Entry ceilingEntry(Object obj) {
-        // A null from the backing map means no such key and is passed on without wrapping; the
-        // same holds for the other entry lookups below.
-        Map.Entry ceilingEntry = sortedMap().ceilingEntry(obj);
-        if (ceilingEntry == null) {
-            return null;
-        }
-        return wrapEntry(ceilingEntry);
+        // The result is detached from the multimap; the same holds for the other entry lookups
+        // below.
+        return snapshotEntry(sortedMap().ceilingEntry(obj));
     }
 
     @Override
@@ -69,20 +67,12 @@
 
     @Override
     public final Map.Entry firstEntry() {
-        Map.Entry firstEntry = sortedMap().firstEntry();
-        if (firstEntry == null) {
-            return null;
-        }
-        return wrapEntry(firstEntry);
+        return snapshotEntry(sortedMap().firstEntry());
     }
 
     @Override
     public final Map.Entry floorEntry(Object obj) {
-        Map.Entry floorEntry = sortedMap().floorEntry(obj);
-        if (floorEntry == null) {
-            return null;
-        }
-        return wrapEntry(floorEntry);
+        return snapshotEntry(sortedMap().floorEntry(obj));
     }
 
     @Override
@@ -99,11 +89,7 @@
 
     @Override
     public final Map.Entry higherEntry(Object obj) {
-        Map.Entry higherEntry = sortedMap().higherEntry(obj);
-        if (higherEntry == null) {
-            return null;
-        }
-        return wrapEntry(higherEntry);
+        return snapshotEntry(sortedMap().higherEntry(obj));
     }
 
     @Override
@@ -118,20 +104,12 @@
 
     @Override
     public final Entry lastEntry() {
-        Map.Entry lastEntry = sortedMap().lastEntry();
-        if (lastEntry == null) {
-            return null;
-        }
-        return wrapEntry(lastEntry);
+        return snapshotEntry(sortedMap().lastEntry());
     }
 
     @Override
     public final Entry lowerEntry(Object obj) {
-        Map.Entry lowerEntry = sortedMap().lowerEntry(obj);
-        if (lowerEntry == null) {
-            return null;
-        }
-        return wrapEntry(lowerEntry);
+        return snapshotEntry(sortedMap().lowerEntry(obj));
     }
 
     @Override
@@ -144,19 +122,28 @@
         return (NavigableSet) super.sortedKeySet();
     }
 
+    // Pairs the entry's key with an unmodifiable copy of its current values. A null entry means no
+    // such key and is passed on as null.
+    private tvs snapshotEntry(Map.Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        // The cast to List requires createCollection to return a List.
+        Collection createCollection = this.multimap.createCollection();
+        createCollection.addAll((Collection) entry.getValue());
+        return new tvs(entry.getKey(), Collections.unmodifiableList((List) createCollection));
+    }
+
     // Removes the next entry and returns a snapshot copy of its values.
     public final tvs pollEntry(Iterator it) {
         if (!it.hasNext()) {
             return null;
         }
-        Map.Entry entry = (Map.Entry) it.next();
-        // The copy is made before it.remove(), so the returned values do not depend on what
-        // removal does to the stored collection. The cast to List requires createCollection to
-        // return a List.
-        Collection createCollection = this.multimap.createCollection();
-        createCollection.addAll((Collection) entry.getValue());
+        // The snapshot is taken before it.remove(), so the returned key and values do not depend
+        // on what removal does to the entry or to the stored collection.
+        tvs snapshot = snapshotEntry((Map.Entry) it.next());
         it.remove();
-        return new tvs(entry.getKey(), Collections.unmodifiableList((List) createCollection));
+        return snapshot;
     }
 
     @Override
